The promotion verification dialog does not tie its result to the attempt the user is making. If the user backs out or taps outside while the page is still working, a late answer still reaches the listener as a success, and a repeated answer is delivered again. `verifyFail` is never called, and an answer without a usable code either crashes or passes as success.

Each showing should give at most one result. Cancelling, or an answer with no code or an empty one, should count as a failure, and answers outside an open attempt should be ignored. Closing through `hideDialog` should stay silent.

The bridge handler treats every message from the page as a success. It parses the data, calls `listener.verifySuccess(h5Bean.getValue())` and then `hideDialog()`, without asking whether the dialog is still up. Dismissing a dialog does not stop the web view inside it, so a page that was mid-request when the user pressed back can still call the handler. The owner is then told that verification succeeded for something the user has abandoned.

The other half of the problem is the dialog setup. It is cancelable and closes on an outside touch, yet nothing listens for that cancel. `IVerifyListener` has a `verifyFail` method, and all three detail views that implement the interface have to supply it, but neither the handler nor the dialog setup ever calls it. An owner that waits for one of the two callbacks hears nothing when the user backs out.

The missing notion is that of an attempt. I want a flag that becomes true once the dialog is shown and false as soon as the attempt has ended, whichever way it ends. The handler can then drop anything that arrives while the flag is false. I could test `dialog.isShowing()` in the handler instead, but that only says whether a window is up. An explicit flag also lets the cancel path and the answer path agree on who ends the attempt, so only one of them reports.

For cancelling I prefer a cancel listener to a dismiss listener. A dismiss listener also runs after `hideDialog()`, so a success would be followed by a dismissal that has to be told apart from a real cancel, and an owner closing the dialog itself, perhaps while its screen goes away, would get a failure it did not ask for. The cancel callback runs for back and outside touches, which are the cases that mean the user gave up. `hideDialog()` therefore just clears the flag and stays silent.

Take an answer whose parsed value is "8F2K", arriving after the user has cancelled. Under the present lines the handler calls `verifySuccess("8F2K")`, and `hideDialog()` then does nothing because the dialog is already gone. Under the new lines the cancel has called `verifyFail()` once and cleared the flag, so the later "8F2K" returns early and reaches nobody. If the same answer arrives twice during one showing, the owner gets two successes today and one afterwards.

Now take an answer that gives no usable code. If `parse` returns null, the present handler throws a `NullPointerException` at `h5Bean.getValue()`; if the value is "", it calls `verifySuccess("")` and the owner carries on with an empty code. With the new lines both cases close the dialog and call `verifyFail()`. Whether `parse` returns null or throws on malformed data still has to be checked; if it throws, that exception propagates just as it does now, and I don't want to hide it here.

The order of reporting and closing matters. For a success I keep the present order, listener first and dialog second, because an owner may rely on it. For a bad answer I close first and report second. An owner may well want to offer another try from `verifyFail()`, and `showDialog()` does nothing while the dialog is showing, so reporting first would swallow that retry and then close the window. On a cancel the dialog is dismissed by the time the callback arrives, so both kinds of failure leave the owner in the same position.

The flag is set after `dialog.show()` rather than before the page load. Bridge messages should arrive on the main thread, so none can slip in between `loadUrl` and that assignment. If `show()` throws because the window is no longer valid, the flag stays false and no attempt is left half open.

Cancelling without a listener is harmless today, and it has to remain so. The failure report therefore checks for a missing listener, while the success path keeps calling it directly, as the opening comment already warns. That comment also says that any page call hands its value over as the code, which stops being true, so it needs to describe attempts, failures and ignored answers instead. The comment on `hideDialog()` should mention that it ends the attempt without a report.

One narrow gap remains. If the user cancels and reopens at once, the old page could in principle answer before the new load replaces it, and that answer would count for the new attempt. Loading a blank page on close might shut this gap, but the setup queues a `callHandler` call before any page exists, and I suspect a blank page could consume it. That risk is worse than the gap, so I leave the loading alone. The implementations of `verifyFail()` in the three detail views should also be read once, since they start to run for real.

A test should drive the registered handler and the dialog with a recording listener. It should pin down that a normal code gives one success and a closed dialog, that a second answer adds nothing, that a cancel gives one failure and a later answer is ignored, and that null and empty values give one failure with the dialog closed. It should also show that `hideDialog()` during an open attempt reports nothing, that cancelling without a listener does not throw, and that a fresh `showDialog()` after a failure accepts a code again.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancelable translucent dialog hosting a bridge web view that loads the page from
- * ConstUrl.getMiaoshaVerifyCode(). When the page calls the registered bridge handler, the payload
- * is parsed into an H5Bean, its value is passed to the listener as the code, and the dialog
- * closes. setListener must be called before the page can call back, because the handler uses the
- * listener directly.
+ * ConstUrl.getMiaoshaVerifyCode(). Each show is one attempt with at most one result. When the page
+ * calls the registered bridge handler, the payload is parsed into an H5Bean and the dialog closes:
+ * a non-empty value is passed to the listener as the code, anything else is reported as a failure.
+ * Cancelling the dialog is a failure too, and an answer that comes while no attempt is open is
+ * ignored. setListener must be called before the page can call back, because a code is handed to
+ * the listener directly.
  */
 package com.zalbelia.homedoapp.business.findgoods.activity.view.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +37,9 @@
     private Context context;
     private Dialog dialog;
     private IVerifyListener listener;
+    // True from the moment the dialog is shown until the attempt ends by an answer, a cancel or
+    // hideDialog.
+    private boolean verifyPending;
 
     public PromotionVerifyView(Context context) {
         this.context = context;
@@ -56,8 +63,7 @@
             public void handler(String data, CallBackFunction function) {
                 LogUtil.e("PromotionVerifyView", "----" + data);
                 H5Bean h5Bean = H5BeanParseManager.getInstance().parse(data);
-                listener.verifySuccess(h5Bean.getValue());
-                hideDialog();
+                handleAnswer(h5Bean == null ? null : h5Bean.getValue());
             }
         });
         webView.callHandler("callHDBridgeHandler", "", new CallBackFunction() {
@@ -72,13 +78,53 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Runs for the back key and outside touches only, not for hideDialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (verifyPending) {
+                    verifyPending = false;
+                    notifyFail();
+                }
+            }
+        });
 
     }
 
     /**
-     * Dismisses only while showing, so repeated calls have no further effect.
+     * Ends the open attempt with the page's answer. Late or repeated answers find no open attempt
+     * and are dropped.
+     */
+    private void handleAnswer(String code) {
+        if (!verifyPending) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // Close first, so that the listener can show the dialog again from verifyFail.
+            hideDialog();
+            notifyFail();
+        } else {
+            verifyPending = false;
+            listener.verifySuccess(code);
+            hideDialog();
+        }
+    }
+
+    /**
+     * The dialog may be cancelled before any listener is set, so a missing one is allowed here.
+     */
+    private void notifyFail() {
+        if (listener != null) {
+            listener.verifyFail();
+        }
+    }
+
+    /**
+     * Dismisses only while showing, so repeated calls have no further effect. An open attempt ends
+     * here without a report to the listener.
      */
     public void hideDialog() {
+        verifyPending = false;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -96,6 +142,7 @@
         if (!dialog.isShowing()) {
             webView.loadUrl(ConstUrl.getMiaoshaVerifyCode());
             dialog.show();
+            verifyPending = true;
         }
     }
 
